The binding for the side-media over-full-bottom placeholder checks that the body, call-to-action and headline shimmer frames, the icon card and the top constraint layout are all present, and then throws everything away. The object it returns holds nothing. A caller of inflate cannot reach the detached tree to add it to a container, and it has to look every child up again to start or stop the shimmer. The binding should keep the root and the five checked children and make them available. It should then only be obtainable through bind or inflate, and the existing missing-view errors must stay exactly as they are.

Right now bind does all the work of a view binding but keeps none of the results. It looks up my_ad_body, my_ad_call_to_action_button_place, my_ad_headline, my_ad_icon_container and top_lay in that order. It casts the root to LinearLayout between the fourth and fifth lookup. Then it returns a new instance of a class that has no fields. The local variables myAdBody, rootView_ and the rest are discarded the moment the method returns.

For inflate this is worse than redundant. Its own comment says the root is left detached and that the caller must add it to a container. But the caller never gets the root back: inflate returns only the empty binding. The inflated LinearLayout is unreachable as soon as inflate finishes, so inflate cannot be used for its one purpose.

The fix that follows from the code is to store what bind already has in hand. I want a private final LinearLayout root, exposed through getRoot, and public final fields for the five children, typed exactly as bind casts them: three ShimmerFrameLayout, one CardView, one ConstraintLayout. A single private constructor takes all six values. The return statement at the end of the labeled block passes rootView_ and the five locals into it. The root field takes the already cast rootView_, not the raw View, so getRoot returns the LinearLayout type the layout promises and the caller does not have to cast again.

I considered giving each child a getter instead of public fields. I decided against it: the fields are final and non-null, and bind guarantees each one is set before the constructor runs. A getter would only add indirection. The root gets an accessor because getRoot is the name code written against view bindings expects. Naming the root field rootView also does not clash with the rootView parameter name used in bind, since bind is static.

The constructor becomes private. Today the class has the implicit public no-argument constructor, so in principle code could write new on it and get an empty binding. That object was already useless, and no code in the program seems to rely on it. Requiring bind or inflate is the point: every instance then has all six views populated. I will say so in the task, because it is the one thing a caller could notice besides the new members.

The failure path must not move. The labeled block, the order of the lookups and the id assignment before each one stay as they are. So the id reported after a break is still the first missing child, and getResourceName still produces the same message. A root whose headline is missing still throws NullPointerException with a message ending in "id/my_ad_headline". No binding is constructed. The root cast also keeps its position before the top_lay lookup. So a root that is not a LinearLayout still throws ClassCastException even when top_lay is absent, and the existing comment there stays true.

For a concrete case, take a tree inflated from the layout with all five children present. Under the present lines, inflate returns an instance with no state, and the LinearLayout it built is lost. Under the new lines, binding.getRoot() returns that same LinearLayout, and the caller can add it to an ad container. binding.myAdHeadline is the ShimmerFrameLayout with id my_ad_headline, so it can be started or stopped without another lookup. binding.topLay is the ConstraintLayout found under top_lay. If instead bind receives a tree lacking my_ad_icon_container, both versions break out after the fourth lookup and throw with the icon container's resource name, and no fields are ever assigned.

Two comments need to change with this. The header comment should say that bind now keeps the root and the five children. The comment in inflate should say the caller adds the view returned by getRoot to a container, instead of an "it" the caller had no way to reach. No new imports are needed: LinearLayout, CardView, ConstraintLayout, ShimmerFrameLayout and NonNull are all already imported.

A test should inflate the layout through inflate and assert four things: getRoot() is a LinearLayout with no parent, each public field is non-null, each field's id matches the id looked up for it, and each field is a descendant of the root. A second test should bind a LinearLayout missing only my_ad_headline and confirm the NullPointerException message still ends with "id/my_ad_headline". That second test pins down that storing the views has not changed the failure order or text.

@@ -3,7 +3,8 @@
  * needs: shimmer frames for the body, call-to-action and headline, a card for the icon and a
  * constraint layout, all under a LinearLayout root. inflate builds the tree with no parent and
  * passes it to bind. bind looks up five children in a fixed order and stops at the first one it
- * cannot find.
+ * cannot find. When all five are present, the returned binding keeps the root and the five
+ * children so callers can attach the tree and drive the placeholders without looking them up again.
  */
 package veltelix.app.databinding;
 
@@ -21,6 +22,44 @@
 import util.AdLayout;
 
 public final class AdmobNativeSideMediaOverFullBottonPlaceHolderBinding {
+  // The LinearLayout that bind was given. It has no parent when it comes from inflate.
+  @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final ShimmerFrameLayout myAdBody;
+
+  @NonNull
+  public final ShimmerFrameLayout myAdCallToActionButtonPlace;
+
+  @NonNull
+  public final ShimmerFrameLayout myAdHeadline;
+
+  @NonNull
+  public final CardView myAdIconContainer;
+
+  @NonNull
+  public final ConstraintLayout topLay;
+
+  // Only bind creates instances, and only after every child has been found.
+  private AdmobNativeSideMediaOverFullBottonPlaceHolderBinding(@NonNull LinearLayout rootView,
+      @NonNull ShimmerFrameLayout myAdBody,
+      @NonNull ShimmerFrameLayout myAdCallToActionButtonPlace,
+      @NonNull ShimmerFrameLayout myAdHeadline, @NonNull CardView myAdIconContainer,
+      @NonNull ConstraintLayout topLay) {
+    this.rootView = rootView;
+    this.myAdBody = myAdBody;
+    this.myAdCallToActionButtonPlace = myAdCallToActionButtonPlace;
+    this.myAdHeadline = myAdHeadline;
+    this.myAdIconContainer = myAdIconContainer;
+    this.topLay = topLay;
+  }
+
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static AdmobNativeSideMediaOverFullBottonPlaceHolderBinding bind(@NonNull View rootView) {
     int id;
@@ -62,7 +101,8 @@
         break missingId;
       }
 
-      return new AdmobNativeSideMediaOverFullBottonPlaceHolderBinding();
+      return new AdmobNativeSideMediaOverFullBottonPlaceHolderBinding(rootView_, myAdBody,
+          myAdCallToActionButtonPlace, myAdHeadline, myAdIconContainer, topLay);
     }
     // getResourceName gives the package:type/entry form, so a missing headline produces a message
     // ending in "id/my_ad_headline".
@@ -73,8 +113,8 @@
   @NonNull
   public static AdmobNativeSideMediaOverFullBottonPlaceHolderBinding inflate(
       @NonNull LayoutInflater inflater) {
-    // A null parent with attachToRoot false leaves the root detached, so the caller must add it to
-    // a container.
+    // A null parent with attachToRoot false leaves the root detached, so the caller must add the
+    // view returned by getRoot to a container.
     return bind(inflater.inflate(R.layout.admob_native_side_media_over_full_botton_place_holder, null, false));
   }
 }
